The console menus trust the text they get too much. If the console data arrives with an empty or missing dimension name, building the preview's hover text throws on every frame and the screen cannot be used. A missing nickname shows the word "null". A button whose description or message is blank still gets a tooltip with empty lines, and a subclass that returns no preview hover text crashes the render. Malformed or empty text should give a readable fallback or no tooltip, never an exception. The text shown for well-formed data should stay exactly as it is.

The hover text for the spinning preview is built in tardisHoverText. It takes data.getDim() and capitalises the first character with substring(0, 1).toUpperCase() followed by substring(1). The comment above that line already says the name must not be empty, because substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Nothing enforces that, though. The name comes from console data sent by the server, so the screen is at the mercy of whatever it receives. A null name fails the same way, with a NullPointerException on the first substring call.

How bad this is depends on where the method is called. Render calls tardisHoverText inside the renderTardis branch on every frame, before it checks whether the mouse is over the preview. So a bad dimension name does not just break one tooltip. It throws on every frame as soon as the screen opens with renderTardis true. That is the main thing I want to fix.

The nickname line has a smaller version of the same weakness. It concatenates data.getNick() straight into the string. A null nickname prints the word "null", and a blank one produces a blue line with nothing readable on it.

I want to handle both in small static helpers, one for the nickname and one for the dimension, rather than inline ternaries inside the long concatenations. The concatenations are already hard to read. Helpers also let subclasses that override tardisHoverText, as FlightScreen does, produce the same fallbacks. They can be tested on their own without a screen, a world or a render pass. I am making them protected static, with the fallback strings "Unnamed TARDIS" and "Unknown" as private constants next to the other fields.

I could have trimmed the input and capitalised the trimmed text. That would quietly change the output for names that carry leading spaces today. " earth" currently shows as " earth", because the space upper-cases to itself. So only null, empty and whitespace-only input goes to the fallback. Anything else is capitalised exactly as before, on the original string. "earth" still gives "Earth", and the one-letter "e" still gives "E". The nickname helper also returns a non-blank nickname untouched.

Some worked values. An empty dimension name throws StringIndexOutOfBoundsException on every frame today, and will show "Planet: Unknown". A dimension of " " today shows four spaces after the colon and will show "Unknown". A null nickname shows "null" today and will show "Unnamed TARDIS". A nickname of "Sexy" and a dimension of "earth" give the same two lines before and after.

The render method has a second, related gap. It takes whatever list tardisHoverText returns and passes it to method_30901 when the mouse is in the 102 to 136 by 54 to 110 box. Subclasses are expected to override that method. One that returns null would throw once the mouse enters the box. One that returns an empty list would still reach the tooltip call. I plan to compute a hasHoverText flag, true only for a non-null, non-empty list, and require it along with the bounds check. The preview itself is still drawn either way. Only the tooltip depends on having text.

The button tooltips in renderButtonLabels have the same pattern. The description from ButtonDescriptor is added whenever it is not null, so an empty or blank description adds an empty gray line under the label. The "None" check is written so that a message reading "None", in any case, shows nothing. A message that is blank or only whitespace still gets a tooltip box with no readable content. I will move the message test to the top of the loop body and continue past buttons whose message is "None" in any case or blank. That also avoids building a list that is never shown. The description is added only when it is non-null and non-blank. The "None" behaviour, the gray colour and the order of message and description stay as they are. The javadoc says "when one is set", and I will reword it to say blank descriptions and blank messages are skipped too. The sonic and energy buttons pass "coming soon", which is not blank, so their tooltips are unchanged.

This relies on getDescription returning a String, which the existing concatenation and the "coming soon" argument suggest, and on getNick being a String as well. Both probably hold, but they still need to be checked against ConsoleGuiData and ButtonDescriptor when the code is compiled. A message whose getString is null would throw here just as it does today, so I am not adding anything for that case.

I will not touch the coordinate line. The coordinates are numbers joined with spaces, and no input makes that line throw. The framebuffer, the button layout and the entity rendering have nothing to do with text input either, so they stay as they are.

A test should pin down the dimension helper for null, the empty string, whitespace only, a single letter and a normal lowercase name. It should also check that a name with a leading space keeps that space, to guard against anyone adding a trim later. For the nickname helper, null and blank should give the fallback and anything else should come back unchanged. For the labels, the useful checks are that a button with an empty description yields a single-line tooltip, and that a button whose message is "none" or a single space yields none.

@@ -98,6 +98,14 @@
      * coordinates in data.
      */
     private static class_243 viewingPosition;
+    /**
+     * Shown in the preview hover text when the console data carries no usable nickname.
+     */
+    private static final String UNKNOWN_NICK = "Unnamed TARDIS";
+    /**
+     * Shown in the preview hover text when the console data carries no usable dimension name.
+     */
+    private static final String UNKNOWN_DIMENSION = "Unknown";
 
     /**
      * Builds a screen without a monitor view, so renderMonitor stays false and the static
@@ -225,12 +233,10 @@
     public List<class_2561> tardisHoverText() {
 
         List<class_2561> tardisText = Lists.newArrayList();
-        tardisText.add(class_2561.method_30163(class_124.field_1078 + data.getNick()));
-        String dimensionName = data.getDim();
-        // Capitalises only the first character, so "earth" shows as "Earth". The dimension name
-        // must not be empty, because substring(0, 1) on an empty string throws
-        // StringIndexOutOfBoundsException.
-        tardisText.add(class_2561.method_30163(class_124.field_1076 + "Planet" + class_124.field_1063 + ": " + class_124.field_1080 + dimensionName.substring(0, 1).toUpperCase() + dimensionName.substring(1)));
+        tardisText.add(class_2561.method_30163(class_124.field_1078 + displayNick(data.getNick())));
+        // Capitalises only the first character, so "earth" shows as "Earth". A missing, empty or
+        // blank dimension name shows as "Unknown" instead of throwing.
+        tardisText.add(class_2561.method_30163(class_124.field_1076 + "Planet" + class_124.field_1063 + ": " + class_124.field_1080 + displayDimension(data.getDim())));
         // Shows the three coordinates separated by single spaces.
         tardisText.add(class_2561.method_30163(class_124.field_1076 + "Coords" + class_124.field_1063 + ": " + class_124.field_1080 + data.getX() + " " + data.getY() + " " + data.getZ()));
         return tardisText;
@@ -243,6 +249,33 @@
         // Subclasses override this to render a different entity, while render and the hover box
         // stay the same.
         return tardisCopy;
+    }
+
+    /**
+     * Returns the nickname as given, or "Unnamed TARDIS" when it is null, empty or only whitespace.
+     *
+     * @param nick the nickname from the console data
+     * @return the text to show for the nickname
+     */
+    protected static String displayNick(String nick) {
+        if (nick == null || nick.trim().isEmpty()) {
+            return UNKNOWN_NICK;
+        }
+        return nick;
+    }
+
+    /**
+     * Returns the dimension name with its first character upper-cased, or "Unknown" when it is
+     * null, empty or only whitespace. Any other name is capitalised as given, without trimming.
+     *
+     * @param dimensionName the dimension name from the console data
+     * @return the text to show for the dimension
+     */
+    protected static String displayDimension(String dimensionName) {
+        if (dimensionName == null || dimensionName.trim().isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return dimensionName.substring(0, 1).toUpperCase() + dimensionName.substring(1);
     }
 
     /**
@@ -360,7 +393,10 @@
             renderEntityInInventory(this.field_22789 / 2, this.field_22790 / 2 + 24, 14, 50, 25, selectTardisEntity());
             List<class_2561> tardisText = tardisHoverText();
 
-            if (xCoord >= 102 && xCoord <= 136 && yCoord >= 54 && yCoord <= 110) {
+            // A subclass may return no lines or no list at all. Then no hover box is shown, and the
+            // tooltip call is skipped instead of failing on a missing list.
+            boolean hasHoverText = tardisText != null && !tardisText.isEmpty();
+            if (hasHoverText && xCoord >= 102 && xCoord <= 136 && yCoord >= 54 && yCoord <= 110) {
                 this.method_30901(matrixStack, tardisText, mouseX, mouseY);
             }
         }
@@ -374,21 +410,28 @@
 
     /**
      * Only class_4185 elements for which method_25367 is true get a tooltip. The tooltip holds the
-     * message, plus the ButtonDescriptor description in gray when one is set. A message reading
-     * "None", in any case, shows no tooltip at all.
+     * message, plus the ButtonDescriptor description in gray when one is set and not blank. A
+     * message reading "None", in any case, or holding only whitespace, shows no tooltip at all.
      */
     protected void renderButtonLabels(class_4587 matrixStack, int mouseX, int mouseY) {
         for (class_4068 comp : drawables) {
             if (comp instanceof class_4185 && ((class_4185) comp).method_25367()) {
+                class_2561 message = ((class_4185) comp).method_25369();
+                String messageText = message.getString();
+                // "None" in any case, or a message with nothing but whitespace, shows no tooltip.
+                if (messageText.equalsIgnoreCase("None") || messageText.trim().isEmpty()) {
+                    continue;
+                }
                 List<class_2561> hoveringText = Lists.newArrayList();
-                class_2561 message = ((class_4185) comp).method_25369();
                 hoveringText.add(message);
-                if (comp instanceof ButtonDescriptor && ((ButtonDescriptor) comp).getDescription() != null) {
-                    hoveringText.add(class_2561.method_30163(class_124.field_1080 + ((ButtonDescriptor) comp).getDescription()));
+                if (comp instanceof ButtonDescriptor) {
+                    String description = ((ButtonDescriptor) comp).getDescription();
+                    // A blank description would only add an empty gray line, so it is left out.
+                    if (description != null && !description.trim().isEmpty()) {
+                        hoveringText.add(class_2561.method_30163(class_124.field_1080 + description));
+                    }
                 }
-                if (!((class_4185) comp).method_25369().getString().equalsIgnoreCase("None")) {
-                    this.method_30901(matrixStack, hoveringText, mouseX, mouseY);
-                }
+                this.method_30901(matrixStack, hoveringText, mouseX, mouseY);
             }
         }
     }
